The French portal manager messages read badly and disagree with each other. The user portal texts speak of information "found on" the portal, and one of them is ungrammatical. Users are introduced as "l'utilisateur UUID", group pages are called both "page groupe" and "page de groupe", and two texts misspell the operation they report. The remove-all failure says there is nothing to modify. Please give the French texts one consistent, correct wording, with no stray trailing space, and make it hard for the repeated phrases to drift again. Keys, marker numbers and marker meanings must stay as they are.

The rows in contents are complete French sentences, each typed out by hand. Many of them end by identifying the record concerned: a user UUID and a portal ID, sometimes with a page or component name in between, or a group page name and a portal ID. That ending is repeated row after row, and the copies no longer agree. The failed get texts mostly say "pour", the add and remove texts say "avec", and the component name appears both as "le nom de composant" and as "le nom du composant".

The user portal rows have a problem of their own. They all say "informations trouvées sur" and then name the portal, which means information found on the portal. The page and component rows say "informations sur", meaning information about the thing, and that is clearly what is intended here too. The oddity is worst in the add failure, which claims it cannot add information that has been found. The modify text also says "trouvées sur du portail utilisateur modifiées", which is not correct French at all.

The phrase "l'utilisateur UUID %1" puts the words in the wrong order, as though UUID were the user's name. The neighbouring "l'ID portail" already shows the pattern this bundle follows, identifier first and owner second, so "l'UUID utilisateur" fits it. I leave "l'ID portail" as it stands, because it is used uniformly and reads acceptably in a technical message.

The group page rows are split. The get, add and modify texts say "page groupe", while the two remove texts and the descriptor text say "page de groupe". The second is proper French and already present, so I settle on it. Two operation names at the head of a text are also misspelled: "getUserComponentlInfo" and "getGroupPagelInfo", each with a stray l that the matching success text lacks. Anyone searching a log for the operation name misses exactly the failures. The failed group page get text also ends in a blank after its full stop.

The last row deserves care because it changes meaning and not only style. Its key is STR_FAILED_REMOVE_ALL_GROUP_PAGES and its text opens with removeGroupPageInfo, yet it says "aucune page de groupe à modifier". Both the key and the operation name point to removal, so "à supprimer" is what it should say. The original intention is an inference, but nothing in the row supports a modification. The text still has no marker, so it can still be shown as it comes.

I could simply retype the sentences. That would mend today's wording and leave the cause in place, since sixteen rows would still carry their own copy of the identifying phrase. So I put the four closing phrases in private constants, one each for user portal, user page, user component and group page, and let the rows append them. The wording and the marker order of each phrase then have a single home.

I considered going further and composing the whole sentence from an operation name, a verb and an object. I reject that. French agreement and elision make such pieces awkward, and a translator could no longer read a row. With only the tail shared, the operation and the verb remain visible in the row, and the constant's name says what follows. Rows that end in a lone "(%1)" keep their full literal, because there is nothing worth sharing in them.

Filling the markers inside this class is another possible direction, but it belongs to the callers, who receive the texts with %1, %2 and %3 still in them. They probably replace those by position, so the numbering is a contract. No number moves, no row gains or loses a marker, and the meanings given in the field comments remain accurate. All key strings stay too, so a lookup that works today still finds its row.

One row could easily go wrong. The component removal success text takes only the user UUID and the portal ID, whereas its failure text takes the component name as %2 and the portal ID as %3. Using the component phrase for both would look tidier and would break a caller that supplies two values: %2 would show the portal ID as a component name and %3 would stay unfilled. The success text therefore uses the user portal phrase, and I say so in the comment on the component keys, where the difference is already described.

Take STR_FAILED_GET_USER_PORTAL_INFO with u17 for %1 and ventes for %2. Once filled in, the present text reads "getUserPortalInfo : impossible d'obtenir les informations trouvées sur le portail utilisateur pour l'utilisateur UUID u17 et l'ID portail ventes." The new one reads "getUserPortalInfo : impossible d'obtenir les informations sur le portail utilisateur pour l'UUID utilisateur u17 et l'ID portail ventes." The same two values land in the same two places.

For STR_FAILED_GET_GROUP_PAGE_INFO with accueil and ventes, the present result is "getGroupPagelInfo : impossible d'obtenir les informations sur la page groupe pour le nom de page groupe accueil et l'ID portail ventes." followed by a blank. The new result is "getGroupPageInfo : impossible d'obtenir les informations sur la page de groupe pour le nom de page de groupe accueil et l'ID portail ventes." and it stops at the full stop.

Joining strings brings its own small risk, a missing or doubled space at the seam. I make each phrase begin with one space and end with the full stop, and each row stop at its last word. The comment on the constants states that rule. Initialisation order is no concern, since the phrases are constant expressions that the compiler folds into the rows. They are private, so they add nothing to what other classes can use.

The visible effect is confined to wording. Anything that compares these French sentences literally, such as a log filter, would need to follow, which still has to be checked; code that goes through the keys does not. The other language bundles may have similar blemishes, but each holds its own texts and this work does not depend on them.

A test should load the bundle and check, for every key, the exact set of markers in its text, with the component removal pair spelled out: %1 and %2 for success, %1 to %3 for failure. It should also check that no text contains "page groupe", "utilisateur UUID", a double space or trailing blanks, and that the get failures begin with the same operation name as their success texts. Finally, it should pin the complete text of one row per shared phrase, so that a fault at the seam shows up at once.

@@ -4,7 +4,9 @@
  * contents pairs that key with a French sentence naming the operation it reports. The texts carry
  * positional markers %1, %2 and %3. The bundle returns these unchanged, so the caller must fill
  * them in, in the order the field comments give. Keys fall into four groups: user portal, user
- * page, user component and group page information.
+ * page, user component and group page information. Texts that identify a record by more than a
+ * single value take their closing words from the FOR_ constants, so that the wording and the order
+ * of the markers are written down only once.
  */
 package com.syrorio.portal.manager;
 
@@ -70,7 +72,8 @@
 	/**
 	 * The component keys run from str21 to str29. The remove success text uses only %1 and %2
 	 * (UUID, portal ID). Its failure text inserts the component name as %2 and moves the portal ID
-	 * to %3, so the two calls need different argument lists.
+	 * to %3, so the two calls need different argument lists. For that reason the success text ends
+	 * in the user portal clause and only the failure text ends in the component clause.
 	 */
 	public final static String  STR_GET_USER_COMP_INFO = "str21";
 	/** %1 = User UUID, %2 = Component Name, %3 = Portal ID */
@@ -113,73 +116,114 @@
 	public final static String  STR_MODIFY_GROUP_PAGE_DESCRIPTOR = "str39";
 	/** none */
 	public final static String  STR_FAILED_REMOVE_ALL_GROUP_PAGES = "str40";
+	
+	/**
+	 * Closing words shared by the texts that identify a record. Each clause starts with one space
+	 * and ends with the full stop, so a row stops at its own last word and appends the clause.
+	 * Callers fill the markers in by number: renumbering a clause changes the argument list of
+	 * every row that uses it.
+	 *
+	 * This one serves the user portal texts and the component removal text.
+	 * %1 = User UUID, %2 = Portal ID
+	 */
+	private final static String  FOR_USER_PORTAL =
+		" pour l'UUID utilisateur %1 et l'ID portail %2.";
+	/** %1 = User UUID, %2 = User Page, %3 = Portal ID */
+	private final static String  FOR_USER_PAGE =
+		" pour l'UUID utilisateur %1, la page utilisateur %2 et l'ID portail %3.";
+	/** %1 = User UUID, %2 = Component Name, %3 = Portal ID */
+	private final static String  FOR_USER_COMP =
+		" pour l'UUID utilisateur %1, le nom de composant %2 et l'ID portail %3.";
+	/** %1 = Group Page Name, %2 = Portal ID */
+	private final static String  FOR_GROUP_PAGE =
+		" pour le nom de page de groupe %1 et l'ID portail %2.";
 	
     /**
      * Each row is a key and its French text: ListResourceBundle reads element 0 as the String key
      * and element 1 as the value. All 36 key constants appear here once each. A new constant needs
      * its own row, or looking it up in this locale falls through to the parent. A repeated key
      * would keep only the later row's text.
+     *
+     * Every text opens with the name of the operation it reports. A row that identifies its record
+     * by several values appends the matching FOR_ clause instead of spelling the markers out; a row
+     * with a single %1 in parentheses is written in full.
      */
     static final Object[][]    contents = {
       	{ STR_GET_USER_PORTAL_INFO, 				
-    		"getUserPortalInfo : recherche des informations trouvées sur le portail utilisateur (%1)." },
+    		"getUserPortalInfo : recherche des informations sur le portail utilisateur (%1)." },
       	{ STR_FAILED_GET_USER_PORTAL_INFO, 		
-    		"getUserPortalInfo : impossible d'obtenir les informations trouvées sur le portail utilisateur pour l'utilisateur UUID %1 et l'ID portail %2." },
-      	{ STR_ADD_USER_PORTAL_INFO, 				"addUserPortalInfo : informations trouvées sur le portail utilisateur ajoutées (%1)." },
+    		"getUserPortalInfo : impossible d'obtenir les informations sur le portail utilisateur"
+    			+ FOR_USER_PORTAL },
+      	{ STR_ADD_USER_PORTAL_INFO, 				"addUserPortalInfo : informations sur le portail utilisateur ajoutées (%1)." },
       	{ STR_FAILED_ADD_USER_PORTAL_INFO, 		
-    		"addUserPortalInfo : impossible d'ajouter les informations trouvées sur le portail utilisateur avec l'utilisateur UUID %1 et l'ID portail %2." },
+    		"addUserPortalInfo : impossible d'ajouter les informations sur le portail utilisateur"
+    			+ FOR_USER_PORTAL },
       	{ STR_MODIFY_USER_PORTAL_INFO, 			
-    		"modifyUserPortalInfo : informations trouvées sur du portail utilisateur modifiées (%1)." },
+    		"modifyUserPortalInfo : informations sur le portail utilisateur modifiées (%1)." },
       	{ STR_FAILED_MODIFY_USER_PORTAL_INFO, 	
-    		"modifyUserPortalInfo : impossible de modifier les informations trouvées sur le portail utilisateur (%1)." },
+    		"modifyUserPortalInfo : impossible de modifier les informations sur le portail utilisateur (%1)." },
       	{ STR_REMOVE_USER_PORTAL_INFO, 			
-    		"removeUserPortalInfo : suppression des informations trouvées sur le portail utilisateur avec l'utilisateur UUID %1 et l'ID portail %2." },
+    		"removeUserPortalInfo : suppression des informations sur le portail utilisateur"
+    			+ FOR_USER_PORTAL },
       	{ STR_FAILED_REMOVE_USER_PORTAL_INFO, 
-    		"removeUserPortalInfo : impossible de supprimer les informations trouvées sur le portail utilisateur avec l'utilisateur UUID %1 et l'ID portail %2." },
+    		"removeUserPortalInfo : impossible de supprimer les informations sur le portail utilisateur"
+    			+ FOR_USER_PORTAL },
       	{ STR_GET_USER_PAGE_INFO, 					"getUserPageInfo : recherche des informations sur la page utilisateur (%1)." },
       	{ STR_FAILED_GET_USER_PAGE_INFO, 			
-    		"getUserPageInfo : impossible d'obtenir les informations sur la page utilisateur pour l'utilisateur UUID %1, la page utilisateur %2 et l'ID portail %3." },
+    		"getUserPageInfo : impossible d'obtenir les informations sur la page utilisateur"
+    			+ FOR_USER_PAGE },
       	{ STR_ADD_USER_PAGE_INFO, 					"addUserPageInfo : informations sur la page utilisateur ajoutées (%1)." },
       	{ STR_FAILED_ADD_USER_PAGE_INFO, 			
-    		"addUserPageInfo : impossible d'ajouter les informations sur la page utilisateur avec l'utilisateur UUID %1, la page utilisateur %2 et l'ID portail %3." },
+    		"addUserPageInfo : impossible d'ajouter les informations sur la page utilisateur"
+    			+ FOR_USER_PAGE },
      	{ STR_MODIFY_USER_PAGE_INFO, 				"modifyUserPageInfo : informations sur la page utilisateur modifiées (%1)." },
      	{ STR_MODIFY_USER_PAGE_DESCRIPTOR, 		"modifyUserPageInfo : modification du descripteur de la page utilisateur (%1)." },
      	{ STR_FAILED_MODIFY_USER_PAGE_INFO, 		
     		"modifyUserPageInfo : impossible de modifier les informations sur la page utilisateur (%1)." },
      	{ STR_REMOVE_USER_PAGE_INFO, 				
-    		"removeUserPageInfo : suppression des informations sur la page utilisateur avec l'utilisateur UUID %1, la page utilisateur %2 et l'ID portail %3." },
+    		"removeUserPageInfo : suppression des informations sur la page utilisateur"
+    			+ FOR_USER_PAGE },
      	{ STR_FAILED_REMOVE_USER_PAGE_INFO, 		
-    		"removeUserPageInfo : impossible de supprimer les informations sur la page utilisateur avec l'utilisateur UUID %1, la page utilisateur %2 et l'ID portail %3." },
+    		"removeUserPageInfo : impossible de supprimer les informations sur la page utilisateur"
+    			+ FOR_USER_PAGE },
      	{ STR_GET_USER_COMP_INFO, 					"getUserComponentInfo : recherche des informations sur le composant utilisateur (%1)." },
       	{ STR_FAILED_GET_USER_COMP_INFO, 			
-    		"getUserComponentlInfo : impossible d'obtenir les informations sur le composant utilisateur avec l'utilisateur UUID %1, le nom de composant %2 et l'ID portail %3." },
+    		"getUserComponentInfo : impossible d'obtenir les informations sur le composant utilisateur"
+    			+ FOR_USER_COMP },
       	{ STR_ADD_USER_COMP_INFO, 					"addUserComponentInfo : informations sur le composant utilisateur ajoutées (%1)." },
       	{ STR_FAILED_ADD_USER_COMP_INFO, 			
-    		"addUserComponentInfo : impossible d'ajouter les informations sur le composant utilisateur avec l'utilisateur UUID %1, le nom du composant %2 et l'ID portail %3." },
+    		"addUserComponentInfo : impossible d'ajouter les informations sur le composant utilisateur"
+    			+ FOR_USER_COMP },
      	{ STR_MODIFY_USER_COMP_INFO, 				"modifyUserComponentInfo : informations sur le composant utilisateur modifiées (%1)." },
      	{ STR_FAILED_MODIFY_USER_COMP_INFO, 		
     		"modifyUserComponentInfo : impossible de modifier les informations sur le composant utilisateur (%1)." },
      	{ STR_REMOVE_USER_COMP_INFO, 				
-    		"removeUserComponentInfo : suppression des informations sur le composant utilisateur avec l'utilisateur UUID %1 et l'ID portail %2." },
+    		"removeUserComponentInfo : suppression des informations sur le composant utilisateur"
+    			+ FOR_USER_PORTAL },
      	{ STR_FAILED_REMOVE_USER_COMP_INFO, 		
-    		"removeUserComponentInfo : impossible de supprimer les informations sur le composant utilisateur avec l'utilisateur UUID %1, le nom du composant %2 et l'ID portail %3." },
+    		"removeUserComponentInfo : impossible de supprimer les informations sur le composant utilisateur"
+    			+ FOR_USER_COMP },
      	{ STR_MODIFY_USER_COMP_DESCRIPTOR, 		"modifyUserComponentInfo : modification du descripteur du composant utilisateur (%1)." },
-     	{ STR_GET_GROUP_PAGE_INFO, 				"getGroupPageInfo : recherche des informations sur la page groupe (%1)." },
+     	{ STR_GET_GROUP_PAGE_INFO, 				"getGroupPageInfo : recherche des informations sur la page de groupe (%1)." },
       	{ STR_FAILED_GET_GROUP_PAGE_INFO, 			
-    		"getGroupPagelInfo : impossible d'obtenir les informations sur la page groupe pour le nom de page groupe %1 et l'ID portail %2. " },
-      	{ STR_ADD_GROUP_PAGE_INFO, 				"addGroupPageInfo : informations sur la page groupe ajoutées (%1)." },
+    		"getGroupPageInfo : impossible d'obtenir les informations sur la page de groupe"
+    			+ FOR_GROUP_PAGE },
+      	{ STR_ADD_GROUP_PAGE_INFO, 				"addGroupPageInfo : informations sur la page de groupe ajoutées (%1)." },
       	{ STR_FAILED_ADD_GROUP_PAGE_INFO, 			
-    		"addGroupPageInfo : impossible d'ajouter les informations sur la page groupe avec le nom de page groupe %1 et l'ID portail %2." },
-     	{ STR_MODIFY_GROUP_PAGE_INFO, 				"modifyGroupPageInfo : informations sur la page groupe modifiées (%1)." },
+    		"addGroupPageInfo : impossible d'ajouter les informations sur la page de groupe"
+    			+ FOR_GROUP_PAGE },
+     	{ STR_MODIFY_GROUP_PAGE_INFO, 				"modifyGroupPageInfo : informations sur la page de groupe modifiées (%1)." },
      	{ STR_FAILED_MODIFY_GROUP_PAGE_INFO, 		
-    		"modifyGroupPageInfo : impossible de modifier les informations sur la page groupe (%1)." },
+    		"modifyGroupPageInfo : impossible de modifier les informations sur la page de groupe (%1)." },
      	{ STR_REMOVE_GROUP_PAGE_INFO, 				
-    		"removeGroupPageInfo : suppression des informations sur la page de groupe avec le nom de page de groupe %1 et l'ID portail %2." },
+    		"removeGroupPageInfo : suppression des informations sur la page de groupe"
+    			+ FOR_GROUP_PAGE },
      	{ STR_FAILED_REMOVE_GROUP_PAGE_INFO, 		
-    		"removeGroupPageInfo : impossible de supprimer les informations sur la page de groupe avec le nom de page de groupe %1 et l'ID portail %2." },
+    		"removeGroupPageInfo : impossible de supprimer les informations sur la page de groupe"
+    			+ FOR_GROUP_PAGE },
      	{ STR_MODIFY_GROUP_PAGE_DESCRIPTOR, 		"modifyGroupPageInfo : modification du descripteur de la page de groupe (%1)." },
      	{ STR_FAILED_REMOVE_ALL_GROUP_PAGES, 		
-    		"removeGroupPageInfo : aucune page de groupe à modifier." }
+    		"removeGroupPageInfo : aucune page de groupe à supprimer." }
     };
     
 	/**
